The notification tooltip animates one step per render call, so its slide speed depends on the frame rate: it rushes in on a fast machine and crawls on a slow one. At the exact expiry millisecond it does not move at all. It also moves at a constant speed, and when it leaves, the tooltips below it jump up in one frame. The slide should take the same real time at any frame rate, ease in and out, and close the gap below smoothly. The tooltip should stay active for exactly the length of its exit.

Today the tooltip keeps one piece of changing state, slideOffset. Each call to render moves it by iconSize toward maxTranslateX before expiry, or toward 0 after expiry. The comment above that block says plainly that the step is taken per call and not per millisecond. With iconSize 16 and width 200 the maximum is 233.6, and the slide-in takes fifteen render calls to finish. At 60 frames per second that is about a quarter of a second. At 240 it is about sixty milliseconds, and at 20 it is three quarters of a second. Frame rate is not something the tooltip should depend on.

There is a second, smaller flaw in the same block. The slide-in branch needs currentTime < expireTime and the slide-out branch needs currentTime > expireTime. On the one millisecond where they are equal, neither branch runs and the tooltip simply holds still. The comment already admits this. It does no harm, but it shows that the state machine is a set of patches rather than a real description of the animation.

The cause is that the animation is stored as accumulated steps rather than derived from time. The constructor already stamps expireTime, so the tooltip knows its own timeline. I want to stamp the creation time as well. Then any instant can be mapped to a visibility between 0 and 1: rising over a fixed slide-in duration, holding at 1 until expireTime, and falling over a slide-out of the same duration. slideOffset then becomes maxTranslateX times that visibility. It is recomputed on every render rather than nudged, so a dropped frame or a burst of frames changes nothing.

One alternative the code suggests is to keep the incremental style but scale iconSize by the milliseconds since the last render. That still needs a last-render timestamp and a special first frame, and it still needs clamping at both ends. It also cannot give easing without more state, and it keeps the equality gap unless the branches are rewritten anyway. A pure function of time is shorter and has no such gaps. I pick 250 ms for the slide, which is roughly what the old code gave at 60 frames per second, so it looks the same on a typical machine. The five second display time becomes a named constant next to it, and the value stays 5000.

For easing I use a cubic ease-out on entry: 1 minus (1 − t)³, which starts fast and settles gently. On exit I use an ease-in: 1 minus t³, which leaves gently and then speeds away. Both are clamped through a small helper so that t stays within 0 and 1. The check before expiry uses currentTime < expireTime, and otherwise the exit curve runs. At expireTime exactly the exit t is 0 and visibility is 1, so the equality gap disappears without any special case.

isActive must change with this. Today it returns true while expireTime is in the future or slideOffset is above 0. That ties the end of the tooltip's life to how many times render happened to run. With a time-derived animation the exit ends at expireTime + 250 ms no matter what, so isActive becomes simply currentTime < expireTime + SLIDE_MILLIS. The caller loops over its notifications, drops those that are no longer active and renders the rest. That code keeps working and now removes each tooltip at the moment its visibility reaches 0. If render were never called after expiry, the old version would stay active forever, since slideOffset would never return to 0, while the new one turns inactive after the quarter second. That is harmless and more honest.

The last visible awkwardness is the return value. The caller adds it to offsetY to stack the next tooltip, so a tooltip's full height stays reserved until the frame it is removed. Everything below then snaps up by its whole height. Since I now have a visibility value, I scale the returned height by it after expiry. The space collapses along with the slide-out, and at the instant of removal there is nothing left to jump. Before expiry I return the full height unchanged, including during the slide-in. New tooltips are appended to the end of the list, so growing on entry would only push empty space around. The existing comment with the 48-pixel example stays true for the full height, and I extend it to describe the shrinking.

To check with numbers: take iconSize 16 and width 200, so maxTranslateX is 233.6. Under the present code, the first render after construction gives slideOffset 16, the second 32, and so on, however much time has passed. Under the new code, a render 125 ms after construction gives t = 0.5 and 1 − 0.5³ = 0.875. slideOffset is then 204.4 whether that is the third frame or the thirtieth. A render at creation time gives 0, and one at 250 ms or later gives the full 233.6.

On the way out, 125 ms after expireTime the visibility is 1 − 0.125 = 0.875 again. slideOffset is 204.4 and the returned height for two 12-pixel lines is 48 × 0.875 = 42. At 250 ms after expiry the visibility is 0, the offset is 0, the returned height is 0, and isActive turns false at the same moment. Under the present code the same two-line tooltip returns 48 on every frame until the caller drops it.

The drawing itself does not change: the translate by -slideOffset, the z shifts, the wrapping, the nine-slice frame and the text all stay as they are. slideOffset keeps its name and its meaning as the pixel offset of the latest render. Only its source changes, and its doc comment says so now. The header comment at the top of the class described the per-call stepping and said render must be called repeatedly for the animation to move. Both statements become false, so I rewrite it to describe the clock-driven slide.

Edge cases are few. The casts to float happen before dividing by SLIDE_MILLIS, so there is no integer truncation. If the system clock stepped backwards, the clamp keeps t at 0 instead of producing negative visibility. A very long pause between renders no longer leaves the tooltip stuck half-drawn. It either shows fully or is already gone.

A test should pin the visibility curve at a few instants relative to the stamped times: 0 at creation, 0.875 at 125 ms, 1 at expireTime exactly, 0.875 at 125 ms after expiry, and 0 at 250 ms after. It should also check that isActive flips exactly at expireTime + 250 ms. Because the times come from System.currentTimeMillis, such a test probably has to read createdTime and expireTime by reflection and call the private visibility method the same way. The existing test already reflects on title, so that pattern is in use.

@@ -1,9 +1,9 @@
 /*
  * Renders a timed notification that slides in, stays about five seconds, and then slides back out.
  * Its title is wrapped to a given width inside a nine-slice frame. The constructor stamps the
- * expiry time, and each render call moves the slide by one icon size before drawing the frame and
- * text lines. isActive tells the caller when the slide-out has finished. slideOffset is the only
- * state that changes, so render must be called repeatedly for the animation to move at all.
+ * creation and expiry times, and each render call derives the slide from the clock, easing out on
+ * entry and easing in on exit, before drawing the frame and text lines. The animation runs at the
+ * same speed whatever the frame rate, and isActive tells the caller when the slide-out has finished.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -20,25 +20,32 @@
 
 public class StatusTooltip {
 
+    /** How long the tooltip stays fully shown before it starts to slide out. */
+    private static final long DISPLAY_MILLIS = 5000L;
+    /** Duration of the slide-in and of the slide-out. */
+    private static final long SLIDE_MILLIS = 250L;
+
     private final boolean success;
     private final String title;
+    private final long createdTime;
     private final long expireTime;
     /**
-     * Horizontal slide distance, between 0 and the maximum that render computes from width and
-     * icon size.
+     * Horizontal slide distance of the last render, between 0 and the maximum that render computes
+     * from width and icon size.
      */
     private float slideOffset;
 
     public StatusTooltip(String title, boolean success) {
         this.success = success;
         this.title = title;
-        this.expireTime = System.currentTimeMillis() + 5000L;
+        this.createdTime = System.currentTimeMillis();
+        this.expireTime = this.createdTime + DISPLAY_MILLIS;
     }
 
     public boolean isActive() {
-        // Stays true after expiry until render has brought slideOffset back to 0, so a caller that
-        // drops inactive tooltips still lets the exit animation finish.
-        return this.expireTime > System.currentTimeMillis() || this.slideOffset > 0.0F;
+        // Stays true after expiry for the length of the slide-out, so a caller that drops inactive
+        // tooltips still lets the exit animation finish, whether or not render keeps pace with it.
+        return System.currentTimeMillis() < this.expireTime + SLIDE_MILLIS;
     }
 
     public float render(float x, float y, float width) {
@@ -46,14 +53,12 @@
         final float maxTranslateX = width + (iconSize * 2.1f);
 
         long currentTime = System.currentTimeMillis();
-        // The step is taken per call, not per millisecond. If iconSize is 16 and width is 200, the
-        // maximum is 233.6: fourteen calls reach 224 and the fifteenth is clamped. When
-        // currentTime equals expireTime exactly, neither branch runs.
-        if (currentTime < expireTime && slideOffset < maxTranslateX) {
-            slideOffset = Math.min(slideOffset + iconSize, maxTranslateX);
-        } else if (currentTime > expireTime && slideOffset > 0.0F) {
-            slideOffset = Math.max(slideOffset - iconSize, 0.0F);
-        }
+        // The slide is taken from the clock, not from the number of calls. With iconSize 16 and
+        // width 200 the maximum is 233.6; halfway through the slide-in (125 ms) the eased
+        // visibility is 0.875, giving an offset of 204.4, at any frame rate. At expireTime
+        // exactly the tooltip is still fully shown and the slide-out starts from there.
+        final float visibility = visibility(currentTime);
+        slideOffset = maxTranslateX * visibility;
 
         GlStateManager.func_179094_E();
         // The push just before keeps this shift and the later z change local to the tooltip, and
@@ -123,8 +128,29 @@
         }
 
         GlStateManager.func_179121_F();
-        // The result is the text height plus 1.5 icon sizes: two 12-pixel lines with iconSize 16
-        // give 24 + 24 = 48.
-        return height + iconSize * 1.5f;
+        // The full result is the text height plus 1.5 icon sizes: two 12-pixel lines with iconSize
+        // 16 give 24 + 24 = 48. While sliding out the space shrinks with the visibility, so the
+        // tooltips below move up smoothly instead of jumping when this one is dropped.
+        final float fullHeight = height + iconSize * 1.5f;
+        return currentTime < expireTime ? fullHeight : fullHeight * visibility;
+    }
+
+    /**
+     * Fraction of the slide that is shown at the given time: eases out from 0 to 1 over the
+     * slide-in, stays 1 until expireTime, then eases in back to 0 over the slide-out.
+     */
+    private float visibility(long currentTime) {
+        if (currentTime < expireTime) {
+            float t = clamp01((currentTime - createdTime) / (float) SLIDE_MILLIS);
+            float inverse = 1.0F - t;
+            return 1.0F - inverse * inverse * inverse;
+        }
+
+        float t = clamp01((currentTime - expireTime) / (float) SLIDE_MILLIS);
+        return 1.0F - t * t * t;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 }
